ViewLambda keeps its four payload fields as Object and casts them only when it renders. The right types for each kind live only in comments. A caller that swaps two arguments, or passes the wrong kind number, still compiles and fails later with a ClassCastException on first composition. The kind numbers are also bare literals at every call site.

Callers should be able to build each of the three screens through an entry point that names the kind and takes that kind's exact parameter types, so mistakes show up at compile time. The existing constructors must keep working unchanged for current callers.

Today the class takes its data through two constructors. One always sets kind 1 and takes an X8.o_2, an X8.a_2 and two Strings. The other takes four Objects and an int kind, with title before callback. The render method switches on kind and casts the fields. Kind 0 casts content to N_2, title to String, and callback and subtitle to M0_2. Kind 1 casts content to X8.o_2, callback to X8.a_2, and title and subtitle to String. The default branch casts content to TimerSetupViewModel, title to d.m_2, callback to c0.q0_2 and subtitle to c0.w1_2. The header comment says plainly that each caller must pass the types its kind expects.

The weak point is the five-argument constructor. The only thing tying the int kind to the shape of the four Objects is the caller's care. The cook screen passes scrollState1, recipeName, ingredients, directions and the literal 0. The constructor's own doc says that caller relies on the title-before-callback order.

If someone writes that call with ingredients and recipeName swapped, javac accepts it. Nothing goes wrong until render runs the kind-0 branch and casts title to String, and that cast throws ClassCastException during composition. The same holds if the 0 is mistyped as 1. Then content, an N_2, reaches the (X8.o_2) cast in the top-bar branch and fails there instead.

What I want is a typed entry point per kind: a cook pager, a top app bar and a form section. Each takes exactly the types that kind's branch of render casts to, in an order that reads naturally for that screen. I also want names for the kind values, so a switch label or a call site says which screen it means instead of 0 or 1.

I could replace the Object fields with three subclasses or a sealed hierarchy. That would change the shape of a class other code already builds with `new ViewLambda(..., 0)`. The five-argument constructor and the public final fields must stay as they are, so existing callers compile and behave the same.

Static factories fit better because they sit on top of the existing constructors. The cook-pager factory takes an N_2, a String recipe name, and M0_2 ingredients and directions. It forwards them to the five-argument constructor as content, title, callback, subtitle with the cook-pager kind. That is exactly the order the cook screen uses today, so both routes produce the same object.

The top-bar factory takes the bar, the navigation callback, the navigation label and the text. It forwards them to the four-argument constructor, which already fixes kind 1 and takes callback before title. The form-section factory takes a TimerSetupViewModel, a d.m_2, a c0.q0_2 and a c0.w1_2. It forwards them in the five-argument order with the form-section kind. With the types in the signatures, a swapped String and M0_2 in the cook-pager factory no longer compiles.

For the kind values I add three public static final int constants initialised with the literals 0, 1 and 2. Because they are compile-time constants, they can replace the case labels in both render and invoke, and the generated switch stays the same.

The third value is a choice, not something render requires. Render's default branch handles every kind except 0 and 1. I pick 2 for the form section and say in its doc comment that any other value renders the same way. A caller that already passes, say, 5 for a form section keeps getting a form section. The default labels stay default and do not become a case for the new constant.

Take a concrete input. Today, `new ViewLambda(scrollState, "Soup", ingredients, directions, 0)` gives kind 0, content scrollState, title "Soup", callback ingredients and subtitle directions. Render then builds CookPagerPage("Soup", ingredients, directions). `cookPager(scrollState, "Soup", ingredients, directions)` gives exactly the same fields, so render and invoke behave identically.

Now the swapped call `new ViewLambda(scrollState, ingredients, "Soup", directions, 0)`. Today it compiles and then throws at the (String) title cast when composed. Through the factory, the equivalent swap is rejected by the compiler, because an M0_2 argument sits where the signature asks for a String.

Several comments need mending so they stay true. The header comment now says the factories exist and that only the raw constructors leave type-checking to the caller. Both constructor docs point to the matching factory. The default branch's comment, which warns about ClassCastException, notes that the form-section factory guarantees those four types.

Nothing else in render changes: the composer calls, the remember slot holding RecipeFieldSelector(25), the group keys and the bit flags all stay as they are. In invoke, only the labels change; all three branches still call render and return K8.B_2.a.

A test should check that each factory's result has the expected kind and puts each argument in the field render reads for that kind. In particular, the cook-pager factory must store the recipe name in title and the ingredients in callback, matching the five-argument constructor. The constants should equal 0, 1 and 2, since the cook screen still passes the literal 0 and relies on matching the cook-pager case.

@@ -3,8 +3,10 @@
  * pager over a scroll state, with a CookPagerPage for each page. Kind 1 fills
  * TopAppBarKt.TopAppBar with a given bar, a navigation slot and a text slot. Any other kind shows
  * a SectionComposable.Section around a FormSectionContent. The four Object fields hold different
- * types for each kind and are cast only in render, so each caller must pass the types its kind
- * expects.
+ * types for each kind and are cast only in render. The static factories cookPager, topAppBar and
+ * formSection take the exact types each kind expects, so a mismatch fails at compile time. Callers
+ * that use the constructors directly must still pass the types their kind expects themselves, or
+ * render fails with a ClassCastException on first composition.
  */
 package cook;
 
@@ -26,6 +28,16 @@
 import zalvaren.TimerSetupViewModel;
 
 public final class ViewLambda implements X8.n_2 {
+    /** Shows the cook pager; see {@link #cookPager}. */
+    public static final int KIND_COOK_PAGER = 0;
+    /** Fills a top app bar; see {@link #topAppBar}. */
+    public static final int KIND_TOP_APP_BAR = 1;
+    /**
+     * Shows a form section; see {@link #formSection}. Any kind other than the two above renders
+     * the same way, so this is only the value the factory picks.
+     */
+    public static final int KIND_FORM_SECTION = 2;
+
     public final int kind;
     public final Object content;
     public final Object callback;
@@ -34,6 +46,7 @@
 
     /**
      * Always sets kind 1, and takes callback before title, unlike the other constructor.
+     * {@link #topAppBar} builds the same value with named parameters.
      */
     public ViewLambda(X8.o_2 content, X8.a_2 callback, String title, String subtitle) {
         this.kind = 1;
@@ -45,7 +58,8 @@
 
     /**
      * Takes title before callback. CookScreenContent relies on this order when it passes
-     * recipeName second and ingredients third.
+     * recipeName second and ingredients third. Prefer {@link #cookPager} and {@link #formSection},
+     * which fix both the kind and the argument types.
      */
     public ViewLambda(Object content, Object title, Object callback, Object subtitle, int kind) {
         this.kind = kind;
@@ -55,6 +69,31 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Creates a lambda that shows the cook pager over scrollState, with a CookPagerPage for each
+     * page built from recipeName, ingredients and directions. The fields are stored in the same
+     * order the five-argument constructor uses, so this matches passing KIND_COOK_PAGER there.
+     */
+    public static ViewLambda cookPager(N_2 scrollState, String recipeName, M0_2 ingredients, M0_2 directions) {
+        return new ViewLambda(scrollState, recipeName, ingredients, directions, KIND_COOK_PAGER);
+    }
+
+    /**
+     * Creates a lambda that fills TopAppBarKt.TopAppBar with bar. onNavigate and navigationLabel
+     * go to the navigation slot, and text goes to the text slot.
+     */
+    public static ViewLambda topAppBar(X8.o_2 bar, X8.a_2 onNavigate, String navigationLabel, String text) {
+        return new ViewLambda(bar, onNavigate, navigationLabel, text);
+    }
+
+    /**
+     * Creates a lambda that shows a SectionComposable.Section around a FormSectionContent for
+     * viewModel, with the given title, callback and subtitle.
+     */
+    public static ViewLambda formSection(TimerSetupViewModel viewModel, d.m_2 title, c0.q0_2 callback, c0.w1_2 subtitle) {
+        return new ViewLambda(viewModel, title, callback, subtitle, KIND_FORM_SECTION);
+    }
+
     public final void render(c0.p_2 p, int i) {
         int kind = this.kind;
         Object subtitle = this.subtitle;
@@ -62,7 +101,7 @@
         Object title = this.title;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_COOK_PAGER:
                 {
                     if ((i & 3) == 2) {
                         c0.t_2 composer = (c0.t_2) p;
@@ -89,7 +128,7 @@
                             k0.c_2.b(486337003, new CookPagerPage((String) title, (M0_2) callback, (M0_2) subtitle), composer), composer, 0, 3078, 7166);
                     return;
                 }
-            case 1:
+            case KIND_TOP_APP_BAR:
                 if ((i & 3) == 2) {
                     c0.t_2 composer = (c0.t_2) p;
                     if (composer.A()) {
@@ -113,7 +152,7 @@
                 }
                 // The default kind reads content as a TimerSetupViewModel, title as a d.m_2,
                 // callback as a c0.q0_2 and subtitle as a c0.w1_2. Other values fail with
-                // ClassCastException.
+                // ClassCastException; formSection only accepts these types.
                 SectionComposable.Section(null, false,
                         k0.c_2.b(-499617222, new FormSectionContent((TimerSetupViewModel) content, (d.m_2) title, (c0.q0_2) callback, (c0.w1_2) subtitle, 1), p), p, 384, 3);
                 return;
@@ -125,10 +164,10 @@
         K8.B_2 unit = K8.B_2.a;
         // All three cases call the same render, which does the real dispatch on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_COOK_PAGER:
                 render((c0.p_2) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case KIND_TOP_APP_BAR:
                 render((c0.p_2) o, ((Number) o1).intValue());
                 return unit;
             default:
